When the last episode of a session finishes, the player screen always closes. Someone who wants a series or a single clip to keep going, for background viewing or a kiosk screen, has to reopen it by hand every time. The player should offer an album repeat option: when switched on, a finished session starts again from its first episode, and a single video without a session plays again from the start. The choice should be remembered between sessions. With the option off, which stays the default, the screen closes exactly as it does now.

Today `onAlbumComplete` does one thing: it calls `loader.activity.finish()`. Whatever the session was, and whatever the user would prefer, the end of playback means the end of the screen. There is no state in the controller that could change this. The fields are the loader, the episode, the play params and two flags, `released` and `playingBeforePause`. Neither flag has anything to do with what happens at the end.

The constructor also takes a `Context` that it never keeps. Its comment says this is the application context and that the controller works through the loader's activity. That argument is a good place to keep a user preference. The application context outlives any one player activity, so a setting stored through it carries over from one session to the next. The player activity already passes `this.getApplicationContext()`, so no caller has to change to make this available.

So I give the controller a repeat flag that is read once in the constructor from the application's shared preferences and written back whenever it changes. The file is named `player_settings` and the key is `repeat_album`, both private constants in the class. The default is `false`, so a fresh install, or a device that never touched the option, keeps the current behaviour of closing the screen. Reading happens through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is plain Android, and it needs only one new import, `android.content.SharedPreferences`.

One alternative the code suggests is to carry the choice in the starting intent, the same way `handleIntent` reads `EXTRA_VIDEO` and `EXTRA_PARAMS`. That would make every caller who starts the player decide about repeat, and the choice would not survive reopening the player from somewhere else. It would also mean a new extra defined on `VideoPlayer2`, which this class only reads from. A remembered user setting fits the need better. The intent stays about which video to play, and the preference is about how the user likes to watch.

The public surface is small. `isRepeatAlbum` reports the current setting. `setRepeatAlbum(boolean)` updates the field and saves it with `apply()`, so the write does not block the UI thread when it is pressed from a control bar. `toggleRepeatAlbum` flips the setting through the setter and returns the new value, so a button can update its icon from the result. The control bars already hold the controller and call `togglePlayPause`, `playNext` and `onBack` on it, so a repeat button would follow the same pattern. Wiring that button into the bars is a separate step and not part of this class.

The end-of-album logic is where the behaviour really changes. If repeat is off, `onAlbumComplete` still calls `loader.activity.finish()` and returns. If repeat is on, the controller has to restart in a way that matches what `handleIntent` treated as the session. `handleIntent` takes `playParams.getCurrent()` as the episode only when `playParams` is non-null and `getCurrent()` is non-null, and otherwise falls back to the lone video. I reuse that same condition to tell the two cases apart, so the restart agrees with how the session was opened.

In the session case I call `loader.playEpisode(0)`. The top bar calls `playEpisode(position)` with the position of an entry in `getPlayParams().getEpisodes()`, so index 0 is probably the first episode of that list, which is what starting the album over means. In the lone-video case there is no episode list. Playing it again means `loader.seekTo(0)` followed by `loader.start()`. Seeking to 0 is the start of the video whatever unit the loader uses for positions, so the choice of unit does not matter here.

Two examples make the difference concrete. A session whose params have a current episode reaches its end with the stored preference unset. Before and after the change, `onAlbumComplete` finishes the activity. The same session after the user has switched repeat on now calls `playEpisode(0)` and the screen stays. A single video opened without `EXTRA_PARAMS`, so `playParams` is null, with repeat on, now seeks to 0 and starts. Before, it closed the screen.

Some edge cases need care. `episode` is not reset on restart. It is only the starting episode read from the intent, and the activity uses it only for `load`, so leaving it alone is correct. I leave `playingBeforePause` alone too. `pause()` recomputes it from `loader.isPlaying()` every time, so a restart followed by backgrounding the app behaves as it does for ordinary playback. A params object whose current episode is null is handled as a single video, which is consistent with `handleIntent` using the lone video in that case. I do not add a special path for a released controller. The end-of-album callback comes from the loader while it is alive, and nothing here changes its ordering.

I put the restart in a small private helper rather than inline in `onAlbumComplete`, so the public method reads as a plain choice between closing and starting over. The comments need mending as well. The constructor's comment would be false once the context is used, so it now says the context holds the player's saved settings. The class comment now mentions that the end of a session either closes the screen or starts over depending on a remembered choice. `onAlbumComplete` gets a comment describing both outcomes.

Existing callers are not affected. The constructor signature is unchanged, and `handleIntent`, `getEpisode`, `getPlayParams`, `pause`, `resume`, `release`, `isReleased` and all the loader pass-throughs behave as before. The only new observable effect is one preferences file under the application's data, written only when someone calls the setter or the toggle.

A test should pin down four things. With a fresh preferences store, `isRepeatAlbum` is false and `onAlbumComplete` finishes the activity. After `setRepeatAlbum(true)`, a second controller built on the same context reports true. With repeat on and params that have a current episode, completion calls `playEpisode(0)` and does not finish. With repeat on and no params, completion seeks to 0 and starts. A check that `toggleRepeatAlbum` returns the new value, called twice in a row, would cover the toggle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.video.model.PlayParams;
 import com.baidu.video.model.VideoInfo;
@@ -9,19 +10,29 @@
 /**
  * What the player screen and its control bars ask of playback: it reads the video and play
  * session from the starting intent and passes commands on to the PlaybackLoader.
+ * When the session ends it either closes the screen or, with album repeat switched on, starts
+ * over; that choice is kept in the application's preferences between sessions.
  */
 public class PlayerController {
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_REPEAT_ALBUM = "repeat_album";
+
     private final PlaybackLoader loader;
     private VideoInfo episode;
     private PlayParams playParams;
     private boolean released = false;
     private boolean playingBeforePause = true;
+    private final SharedPreferences prefs;
+    private boolean repeatAlbum;
 
     /**
-     * context is the application context; the controller works through the loader's activity.
+     * context is the application context; it holds the player's saved settings, such as album
+     * repeat. The controller otherwise works through the loader's activity.
      */
     public PlayerController(PlaybackLoader loader, Context context) {
         this.loader = loader;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.repeatAlbum = prefs.getBoolean(KEY_REPEAT_ALBUM, false);
     }
 
     /**
@@ -39,6 +50,30 @@
 
     public PlayParams getPlayParams() {
         return playParams;
+    }
+
+    /**
+     * Whether the session starts over from its first episode instead of closing the screen
+     * when it ends.
+     */
+    public boolean isRepeatAlbum() {
+        return repeatAlbum;
+    }
+
+    /**
+     * The choice is saved so later sessions start with it as well.
+     */
+    public void setRepeatAlbum(boolean repeat) {
+        repeatAlbum = repeat;
+        prefs.edit().putBoolean(KEY_REPEAT_ALBUM, repeat).apply();
+    }
+
+    /**
+     * Switches album repeat and returns the new setting, for a toggle on the control bars.
+     */
+    public boolean toggleRepeatAlbum() {
+        setRepeatAlbum(!repeatAlbum);
+        return repeatAlbum;
     }
 
     public void pause() {
@@ -78,8 +113,16 @@
         loader.seekTo(seconds);
     }
 
+    /**
+     * Without album repeat the screen closes. With it, a session plays again from its first
+     * episode, and a video without a session plays again from the start.
+     */
     public void onAlbumComplete() {
-        loader.activity.finish();
+        if (!repeatAlbum) {
+            loader.activity.finish();
+            return;
+        }
+        restartAlbum();
     }
 
     public void togglePlayPause() {
@@ -113,4 +156,13 @@
     public int getDuration() {
         return loader.getDuration();
     }
+
+    private void restartAlbum() {
+        if (playParams != null && playParams.getCurrent() != null) {
+            loader.playEpisode(0);
+        } else {
+            loader.seekTo(0);
+            loader.start();
+        }
+    }
 }
